A data header can only be read from a String, always from its first byte and always in the platform's default charset. A message that arrives as raw bytes, with the data header further in or in another encoding such as EBCDIC, cannot be read reliably. The length comes back only as zero-filled text, so each receiver must work out where the data lies.

Let callers read the header at a given position of a byte message in a charset they name, get the length as a number, and obtain exactly the data bytes it announces. Unusable lengths must be refused. Reading from a String stays as it is.

The parsing entry point, setSTDDatas, takes a String, calls msg.getBytes() for each field, and copies two slices out of the result, beginning at beforeEnd, which always starts at 0. Each slice is then turned into text with new String(tmp). So there are three silent assumptions: the message is already text, the header sits at its very first byte, and the default charset is the right one both ways.

Those assumptions hold for a message built and consumed on one platform, but not for what this header exists to describe. STDMessage sets the length from msg.length of a byte array and writes both toFixedString().getBytes() and toEbcdic() to a byte stream, so headers do travel as raw bytes and in EBCDIC. This class can produce that form but has no matching way to take it in.

Take a raw message whose header is NM00000003 in code page IBM037. The bytes are D5 D4, then seven times F0, then F3. To use the present method a caller first has to build a String. If that is done with a UTF-8 default, D5 and D4 are not valid text and become replacement characters, each of which encodes back to three bytes. The kind slice then holds the first two bytes of one replacement character, and the length slice is rubbish as well. With the charset passed along and the bytes left alone, the same input gives NM and 00000003.

Position is the second gap. For the ASCII message HDNM00000003ABCDE, where the header starts at byte 2, the present lines read HD as the kind and NM000000 as the length, without any complaint. A caller could cut a substring first, but that counts characters while the widths in dataLen count bytes, and the two part ways as soon as a double-byte character precedes the header. Starting the copy at an offset in the byte array removes that trap.

I therefore make the byte form the real parser and let the String form call it with msg.getBytes(), offset 0 and Charset.defaultCharset(). The slicing loop stays in one place, so the two entry points cannot drift apart. The other way round, converting bytes to a String and calling the existing method, would bring back exactly the round trip that damages the EBCDIC case.

For existing callers the results are the same. String.getBytes() and new String(byte[]) both use the default charset, so naming it explicitly decodes identically. A message too short still fails in System.arraycopy with an IndexOutOfBoundsException, and a null message still fails with a NullPointerException on getBytes(). The one internal difference is that the message is encoded once instead of once per field.

I considered having a dedicated method for EBCDIC, as the counterpart of toEbcdic. That would need a reverse conversion in IConv, which I would have to confirm exists, and it would serve only one encoding. A Charset argument covers it and others. Which code page matches what IConv.asciiToEBCDIC writes still has to be checked by whoever calls this for such messages, and that is better left as the caller's explicit choice than guessed here.

The charset does have a limit worth writing down. Fields are cut by byte width, so the header has to take one byte per character in the given encoding. ASCII-compatible and EBCDIC code pages meet that for letters and digits; UTF-16 does not. I state it in the comment and do not try to test arbitrary charsets for it.

Next is the length. Having 00000003 as text is of little use to a receiver, so toDataLength turns it into 3. Integer.parseInt accepts the leading zeros, and eight digits at most give 99999999, which fits an int. Blank or non-numeric text already raises NumberFormatException there. A minus sign would parse, though, so a negative value gets the same exception, with the offending text in its message.

I deliberately do not call it a getter. A fresh header has an empty length, and a bean mapper that walks over all getters would then hit the exception on an object that is merely unfilled. Whether anything in the program maps this class that way I would have to check, but the to prefix fits the other conversions anyway and avoids the question. The text accessors keep returning text.

The last piece is cutData, which returns the bytes behind the header at the same offset. It assumes that the length counts the data and not the ten header bytes. That is probably right, because STDMessage sets it from the message's own byte length just before adding the header, but it is the first thing I would confirm. The data come back undecoded, since their content may mix encodings or be binary, and the header's charset says nothing certain about them.

The bounds need care. I compare the announced length with msg.length - offset - DATA_MAX_LENGTH and avoid summing offset, header and length, because a length set by hand can be near the int limit and such a sum would overflow. For HDNM00000003ABCDE at offset 2 that leaves 17 - 2 - 10 = 5 bytes, 3 fit, and the result is ABC. Were the header to say 00000009, the method throws IndexOutOfBoundsException instead of handing over a short array. A truncated message passed on as complete is the worse outcome in an exchange between systems.

A length of zero is legitimate and gives an empty array, even when the header ends exactly at the end of the message. Bytes beyond the announced length are ignored, as they may belong to whatever follows; the next position is offset plus DATA_MAX_LENGTH plus the length. A negative offset is refused in cutData explicitly and in the parser by arraycopy. Because cutData relies on the fields currently held, the header has to be read first, and returning this from the parser lets both calls be chained.

A test should pin down the String form on NM00001475S giving NM and 00001475, the offset case above with 3 and ABC, and the IBM037 header where the runtime provides that charset. It should also cover zero length, an announced length one byte too long, a header cut off before its tenth byte, and blank, alphabetic and negative lengths. The main method gains the small offset example, so its comment has to mention it, and the comments on the widths and on the header size need to say that positions now count from where the header begins.

@@ -5,6 +5,9 @@
  * the slices and the named fields. toString gives a labelled dump, toXMLString an XML-style
  * fragment, toFixedString the fixed layout, and toEbcdic that layout converted by
  * IConv.asciiToEBCDIC. initNull turns null fields back into empty strings.
+ *
+ * A header inside a raw byte message is read by giving setSTDDatas its position and charset.
+ * toDataLength then gives the length as a number, and cutData the bytes that follow the header.
  */
 package com.vallano.eai.common.stdmessage;
 
@@ -13,18 +16,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 
 public class STDData implements Serializable, Cloneable, STDMessageKeys {
 	private static final long serialVersionUID = 1L;
     /**
-     * Equals the sum of the widths in dataLen, 2 + 8.
+     * Equals the sum of the widths in dataLen, 2 + 8. The data begin this many bytes after the
+     * start of the header.
      */
     public final static int DATA_MAX_LENGTH = 10;
 
 	/**
 	 * Field widths in bytes, in field order: index 0 is the kind code, index 1 the length;
-	 * setSTDDatas derives each slice's start and end offsets from these.
+	 * setSTDDatas derives each slice's start and end offsets from these, counted from the
+	 * position at which the header begins.
 	 */
 	private int[] dataLen = {2,8};
 
@@ -54,24 +60,37 @@
 	}
 	
 	/**
+	 * Reads the header from the start of msg, in the default charset: the first sample in main
+	 * gives kind code NM and length 00001475. Bytes past 10 are ignored. A message shorter than
+	 * 10 bytes in the default charset makes System.arraycopy throw IndexOutOfBoundsException, and
+	 * a null message throws NullPointerException.
+	 */
+	public STDData setSTDDatas(String msg){
+		return setSTDDatas(msg.getBytes(), 0, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the header that begins at offset in a raw message and decodes its fields with
+	 * charset, for example an EBCDIC code page. The fields are cut by their widths in bytes, so
+	 * the header must take one byte per character in that charset.
+	 *
 	 * beforeEnd marks the start of the current slice and end its end: with widths {2,8}, slice 0
-	 * is bytes 0 to 1 and slice 1 bytes 2 to 9, so the sample in main gives kind code NM and
-	 * length 00001475. Bytes past 10 are ignored. A message shorter than 10 bytes in the default
-	 * charset makes System.arraycopy throw IndexOutOfBoundsException, and a null message throws
-	 * NullPointerException.
-	 */
-	public STDData setSTDDatas(String msg){
+	 * is bytes 0 to 1 and slice 1 bytes 2 to 9, both counted from offset. Bytes outside the
+	 * header are ignored. If the 10 header bytes do not all lie within msg, System.arraycopy
+	 * throws IndexOutOfBoundsException.
+	 */
+	public STDData setSTDDatas(byte[] msg, int offset, Charset charset){
 		setToArrayMsgs();
 		
-		int beforeEnd = 0;
-		int end = dataLen[0];
+		int beforeEnd = offset;
+		int end = offset + dataLen[0];
 		
 		int i = 0;
 		for(i=0; i<dataLen.length; i++){
 			byte[] tmp = new byte[dataLen[i]];
 			// The copy always starts at beforeEnd; end only supplies the next start.
-			System.arraycopy(msg.getBytes(), beforeEnd, tmp, 0, dataLen[i]);
-			stdDatas[i] = new String(tmp);
+			System.arraycopy(msg, beforeEnd, tmp, 0, dataLen[i]);
+			stdDatas[i] = new String(tmp, charset);
 			// Offsets advance only between fields, since dataLen[i+1] does not exist after the
 			// last one.
 			if (i < dataLen.length-1) {
@@ -82,6 +101,40 @@
 		
 		setToMsgArray();
 		return this;
+	}
+
+	/**
+	 * Gives the length field as a number, so 00001475 becomes 1475. A field that is blank, not
+	 * numeric or negative throws NumberFormatException; a new header has a blank length until one
+	 * is read or set.
+	 */
+	public int toDataLength() {
+		int length = Integer.parseInt(dataHedrLen);
+		if (length < 0) {
+			throw new NumberFormatException("DATA_HEDR_LEN is negative: [" + dataHedrLen + "]");
+		}
+		return length;
+	}
+
+	/**
+	 * Cuts the data out of a raw message whose header begins at offset. The header must have been
+	 * read before, since the length is taken from the current fields and not from msg. The length
+	 * counts the data only, without the 10 header bytes.
+	 *
+	 * The bytes are returned as they are, without any conversion, and bytes after the data are
+	 * ignored. If msg holds fewer bytes than the length says, IndexOutOfBoundsException is thrown
+	 * instead of returning a part of the data.
+	 */
+	public byte[] cutData(byte[] msg, int offset) {
+		int length = toDataLength();
+		// Compared by subtraction, since adding a very large length to offset could overflow.
+		if (offset < 0 || length > msg.length - offset - DATA_MAX_LENGTH) {
+			throw new IndexOutOfBoundsException("data exceed the message: offset=" + offset
+					+ ", DATA_HEDR_LEN=" + length + ", message length=" + msg.length);
+		}
+		byte[] data = new byte[length];
+		System.arraycopy(msg, offset + DATA_MAX_LENGTH, data, 0, length);
+		return data;
 	}
 
 	public String toString() {
@@ -145,14 +198,20 @@
 	}	
 	
 	/**
-	 * Parses a sample message and prints the labelled dump; only the first 10 bytes of the sample
-	 * are read.
+	 * Parses a sample message and prints the labelled dump; only the first 10 bytes of that
+	 * sample are read. Then reads a short raw message whose header begins at byte 2 and prints
+	 * its length, 3, and its data, ABC.
 	 */
 	public static void main(String[] args) throws Exception {
 		STDData msg = new STDData();
 		String data = "NM00001475S                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                0001                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                          #                   ";
 		msg.setSTDDatas(data);
 		System.out.println(msg);
+
+		byte[] raw = "HDNM00000003ABCDE".getBytes();
+		msg.setSTDDatas(raw, 2, Charset.defaultCharset());
+		System.out.println(msg.toDataLength());
+		System.out.println(new String(msg.cutData(raw, 2)));
 	}
 
 	public String getDataHedrKncd() {
